The launcher run for the home screen does not fail cleanly. If a step silently does not happen, the run either crashes later with an unrelated NullPointerException or finishes as a success. Examples are a missing launcher intent, a splash screen that opens nothing, a missing view, an encoder refusing to write the PNG, or a home list that never fills. Also, a GreenMail start failure leaves the stub server running. Each such case should fail the run with a message naming the step. The printout and screenshot should still be produced when only the list falls short, and every server that started should be stopped.

The test boots the stub server and GreenMail, launches the launcher activity, polls for the activity the splash screen opens, builds that one, waits for the home list, prints the header and rows, and draws the decor view into target/home.png. The `main` method turns any JUnit failure into exit code 1. That exit code is the only signal a caller of `mvn exec:exec` gets, so it matters that the run fails whenever the home screen did not really come up, and that it fails for a reason someone can read.

Several steps today can go wrong without producing a useful failure. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. That null goes straight into `start`, which calls `intent.getComponent()` and throws a NullPointerException from inside the helper. The same thing happens to `next`. The polling loop can run all 500 rounds without the splash starting anything. The println then says "opened nothing", but the very next line passes null into `start` and the trace points at the helper rather than at the splash screen. An implicit intent with no component is worse: the println itself dereferences `next.getComponent()` and dies before printing anything.

The list wait is the silent case. The comment above `AppTestSupport.waitFor` says its result is not checked, so that the printout and screenshot proceed even if the list never gets two items. The intent behind that comment is reasonable. When the list stays short, the screenshot is exactly what one wants to look at. But nothing fails afterwards, so a home screen stuck with an empty or one-row list ends with "Screenshot: ..." and exit code 0. That is a missing check in a test. `waitFor` probably reports whether the condition came true, which is what the comment already calls its result. I want to keep that value and act on it at the very end, after the diagnostics are written.

`bitmap.compress` also returns whether encoding succeeded, and its result is discarded. If it returns false, the file may be empty or partial while the run still prints the path as if a screenshot were there. The two `findViewById` calls return null if the home activity is not the one expected or its layout changed. The ListView then fails inside the wait lambda, and the TextView fails in the header println, again with bare NullPointerExceptions.

Cleanup has its own gap, against the promise in the header comment that both servers are stopped even if a step fails. `AppTestSupport.startMail()` runs before the `try`. If it throws, the `finally` never runs and the stub server that already started keeps going, probably holding its port for the next run in the same JVM. Inside the `finally`, `mail.stop()` comes first and `server.stop()` second, so an exception from the first skips the second.

For the cleanup I prefer to declare `mail` as null before the `try`, start it as the first statement inside, and give the `finally` a nested try-finally. That nested block stops GreenMail only when it exists and stops the stub server in the inner `finally` regardless. The other obvious shape is a second nested try around the whole body. That would re-indent every line of the test for no gain in behaviour, and it reads worse than a nullable variable whose comment says why it starts as null. `startServer()` stays outside the `try`: if it fails, nothing has started and there is nothing to stop.

For the failures I use JUnit's `assertNotNull` and `assertTrue` with messages, through two new static imports from `org.junit.Assert`. JUnit is already how this class runs. An AssertionError with a message is what `main` prints through `failure.getTrace()`, and it reads as a failed expectation rather than a crash. Throwing IllegalStateException by hand would work too, but it would be the only place in the class that builds its own exception for a test expectation.

Each check sits right at the step it guards. The launch intent is checked immediately after it is looked up, and the message names the package. `next` is checked after the existing println, so the "opened nothing" line still appears first. The println itself learns to print the intent when the component is null instead of dereferencing it. The list and the header view are each checked right after `findViewById`. In `start`, a component-less intent is rejected before `Class.forName` is reached, which covers both the splash launch and the follow-up activity from one place.

The list check is the one that must not move earlier. I keep the boolean from `waitFor` in a local, let the header, rows and screenshot happen exactly as now, and only after "Screenshot:" is printed assert that the list filled. That preserves what the existing comment wanted, a picture of the broken screen, while no longer reporting success. The comment is rewritten to say the result is kept rather than checked at once, because "not checked" would become false. The compress result is asserted inside the try-with-resources, and the message names the target path.

Two examples make the difference concrete. Suppose the splash screen finishes without starting anything. The loop runs its 500 rounds of 100 ms looper time, and `next` stays null. Today the run prints "... which opened nothing" and then fails with a NullPointerException thrown from `start`, leaving the reader to work out that the cause was the splash. With the checks, the same line prints, followed by an assertion failure saying that the splash class started no activity within 50 s of looper time, and `main` exits with 1.

Now suppose the home list loads a single item. `waitFor` gives up and its result is ignored today. The header, the one row and the screenshot are produced, and `main` exits with 0. With the change, the header, the row, the PNG and the "Screenshot:" line all appear as before, then the run fails with "The home list never held more than one item" and `main` exits with 1. A healthy start behaves exactly as now: every assertion passes, the output lines and their order are unchanged, and both servers stop in the same order, GreenMail then the stub server.

Edge cases I checked. `mail` stays null only when `startMail()` throws, and the null guard in the `finally` covers exactly that case. `filled` is assigned before any code that reads it. The lambda still captures only `list`, which stays final. When the component is null, the println's conditional falls back to `next.toString()`, so a null component is never dereferenced there. The loop still lets the splash screen have its full 50 s of looper time, so the new `assertNotNull` on `next` adds no earlier timeout.

The header comment and the class Javadoc need updating. They should say that a missing step fails the run with its own message, and that a short list still yields the printout and screenshot before the failure. The cleanup promise should now explicitly include a failing GreenMail start and a failing GreenMail stop. To pin the behaviour down, a run against a stub that returns a single home item should still write target/home.png and end with the list assertion. A normal run should still exit with 0 and print the same lines.

@@ -2,7 +2,11 @@
  * Runs the app the way Android would, with Robolectric as the host. It starts the stub server and
  * GreenMail, launches the manifest's launcher activity and follows the activity that one starts.
  * It then waits for the home list, prints the header and each visible row, and saves the drawn
- * screen as target/home.png. Both servers are stopped at the end, even if a step fails.
+ * screen as target/home.png. A step that does not happen fails the run with a message naming it
+ * instead of a bare NullPointerException further on; when the list stays short, the printout and
+ * screenshot are still made before the run fails. Every server that started is stopped at the end,
+ * even if a step fails, starting GreenMail included, and the stub server is stopped even if
+ * stopping GreenMail fails.
  */
 package com.ValviBex.Govinda;
 
@@ -35,12 +39,15 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the stub server and GreenMail,
  * MyApplication, the manifest's launcher activity, then the activity it starts; prints the home
- * screen and saves it as target/home.png. Run: mvn -q test-compile exec:exec
+ * screen and saves it as target/home.png. A missing step fails the run with a message naming it.
+ * Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +69,13 @@
     @Test
     public void start() throws Exception {
         StubServer server = AppTestSupport.startServer();
-        GreenMail mail = AppTestSupport.startMail();
+        // Null until GreenMail has started, so a failing start still lets the stub server stop.
+        GreenMail mail = null;
         try {
+            mail = AppTestSupport.startMail();
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
             Activity splash = start(launch);
             Intent next = null;
             // Up to 500 polls, each advancing 100 ms of looper time with a 20 ms real sleep, so
@@ -76,19 +86,24 @@
                 Thread.sleep(20);
             }
             System.out.println(app.getClass().getSimpleName() + " started " + splash.getClass().getSimpleName()
-                    + ", which opened " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+                    + ", which opened " + (next == null ? "nothing"
+                    : next.getComponent() == null ? next.toString() : next.getComponent().getShortClassName()));
+            assertNotNull(splash.getClass().getSimpleName() + " started no activity within 50 s of looper time", next);
             final Activity home = start(next);
             final ListView list = (ListView) home.findViewById(R.id.lv_main);
-            // The wait's result is not checked, so the printout and screenshot proceed even if the
-            // list never gets two items.
-            AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+            assertNotNull(home.getClass().getSimpleName() + " has no view with the id lv_main", list);
+            // The wait's result is kept rather than checked at once, so the printout and screenshot
+            // still show the screen as it was when the list fell short; the run fails after them.
+            boolean filled = AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
             View screen = home.getWindow().getDecorView();
             // 1080 by 1920 pixels matches the configured 360 dp by 640 dp screen at xxhdpi, which
             // is 3 pixels per dp.
             screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 1080, 1920);
-            System.out.println("Header: " + ((TextView) home.findViewById(R.id.tv_header_name)).getText());
+            TextView header = (TextView) home.findViewById(R.id.tv_header_name);
+            assertNotNull(home.getClass().getSimpleName() + " has no view with the id tv_header_name", header);
+            System.out.println("Header: " + header.getText());
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("Row: " + texts(list.getChildAt(i)).trim());
             }
@@ -97,16 +112,25 @@
             File png = new File("target/home.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("Could not write the screen to " + png.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            assertTrue("The home list never held more than one item", filled);
         } finally {
-            mail.stop();
-            server.stop();
+            try {
+                if (mail != null) {
+                    mail.stop();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        // An intent without a component would otherwise fail below as a bare NullPointerException.
+        assertNotNull("The intent names no activity class: " + intent, intent.getComponent());
         // The activity class is resolved from the intent's component name, so any started activity
         // can be built without naming its type here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
